The diagnosis frame handler answers acknowledged frames by looking up fixed block numbers: 4 and 5 for the addresses, 9 for the ack and 12 for the checksum. The frame layout is defined separately, so adding or moving one item there silently makes the handler test, swap or checksum the wrong block. Make the reply logic follow the layout as it is defined, so the two cannot drift apart. Replies, log lines and return values for today's fourteen-item frame must stay exactly as they are, and comments that quote positions should be brought in line.

The handler does two jobs that depend on each other. initialize describes the frame as an ordered list of items, and checkBytes walks the blocks of each parsed frame and writes a reply when the ack block holds 0x06. The only link between them is a set of bare numbers: 4 and 5 for the addresses, 9 for the ack and 12 for the checksum definition. A comment in initialize admits this and asks whoever changes the list to go and change the numbers as well.

That is a weak arrangement because nothing enforces it. The compiler accepts any integer, and a wrong one still points at a real block in most cases. The numbers also appear in several roles: 9 is read three times before the reply is even started and once more inside the loop, 4 and 5 each serve both as a loop position and as a lookup, and 12 selects both a loop branch and an item in frameParser.

Suppose someone adds a one-byte item between the destination address and the ack. The ack moves to position 10, but the present code still compares position 9, which is now the block just before the ack. Unless that block happens to hold exactly 0x06, Arrays.equals gives false, the log line ends in false, and no reply goes out. There is no exception and no warning, only a device that gets no answer.

An item added between the ack and the data fails differently. The ack is still found at 9 and the reply is started, but position 12 is now the data item and the checksum sits at 13. The present code casts the payload of item 12 to NamedValue, which probably throws for a data item, and it does so before the try block is entered, so the warning in the catch never gets written and the remaining frames of the batch are abandoned.

The cure I want is for the layout to say where things are. When initialize is about to add one of the four items that matter, the current size of frameParser.items is exactly the position that item receives. Storing that size in a field gives sourceIndex, destinationIndex, ackIndex and checksumIndex without anyone counting. For the layout as it stands the values come out as 4, 5, 9 and 12, so nothing moves for existing frames.

The obvious smaller step is four named constants with the same values. They would read better than bare numbers, but they would still have to be kept in step with the list by hand, which is the fault I am trying to remove. Searching the items by label or by packet type is another option. Type is not enough, since both addresses and the ack are all VALUE items, and matching on label text would tie the protocol logic to display strings.

The fields need one precaution. The base constructor receives the context and callback, and it may well run initialize itself; that has to be assumed until it is checked. In Java a subclass field with an explicit initializer is assigned after the superclass constructor returns, so writing sourceIndex = -1 in the declaration could wipe a position that has just been recorded. I therefore declare the four fields without initializers and say why in a comment, since the omission otherwise looks like an oversight. The 0x06 array is static, so it is ready before any constructor runs.

With the positions available, I also want the reply construction out of checkBytes. At the moment the loop over frames contains a loop over blocks with a five-way branch and the checksum calculation inside it, and the comments have to explain each number in passing. Moving that into buildReplyHex, with the checksum step in replyChecksumHex and the ack test in asksForReply, leaves checkBytes with parsing, logging, sending and dispatching. The ack test is then evaluated once per frame and its result used for both the log text and the decision.

Take a received frame with source bytes 12 34, destination bytes 56 78 and ack 06. Today the loop puts the contents of block 5 at position 4 and of block 4 at position 5, so the reply carries 56 78 followed by 12 34, then the replacement ack at 9 and a new checksum at 12. Under the new lines sourceIndex is 4 and destinationIndex is 5, the same branches fire in the same order, and the text is identical.

Now take the same frame under a layout with one extra item between the ack and the data. Today, position 12 is treated as the checksum although it is the data. With recorded positions checksumIndex becomes 13, the extra block and the data go through the final branch and are copied unchanged, and the checksum is calculated when the loop reaches 13, over everything before it. The ack is still matched at 9, because nothing ahead of it has moved.

The checksum rule deserves care because it depends on order. The calculation takes the hex text assembled so far, so it covers the swapped addresses and the replaced ack rather than what was received. buildReplyHex must therefore keep appending in frame order and call replyChecksumHex only when it arrives at the checksum position. The mode still comes from the descriptor stored in the frame definition, so changing that mode in initialize continues to affect replies as well.

Exception behaviour should stay where it is. Today a failure while assembling the reply escapes checkBytes, whereas a failure in the final hex conversion or in parseBytesAt is caught and logged as a warning. I keep the call to buildReplyHex in front of the try for that reason. A frame with too few blocks to contain an ack would still fail on the lookup, as it does now. Whether such failures ought to be caught is a separate question.

Several comments quote positions and would go stale along with the numbers: the file header, the note above the item list, the one comparing the two RANGE items, and those on the data, ack and checksum items. I reword them to refer to the item itself or to the method that uses it. For callers nothing is different: the constructor keeps its two arguments, so code that passes null for both, as the connection classes do, compiles and behaves as before.

A test should feed a complete frame with ack 0x06 and distinct source and destination bytes, capture what reaches parseBytesAt, and check the swapped addresses, the unchanged blocks and the checksum over the new content. A second frame with any other ack value should send nothing. The most valuable case is a subclass or fixture with an additional item in the layout, since that pins down the property this work is for: the reply follows the definition. The log text for both ack outcomes is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Defines the layout of one diagnosis frame type and answers frames that carry an acknowledgement.
  * initialize fills frameParser with fourteen ordered items, from the 0xd0 start byte to the 0xe0
- * end byte. checkBytes depends on that order: it reads the ack at index 9, the two addresses at 4
- * and 5, and the checksum definition at 12. For each parsed frame whose ack byte is 0x06,
- * checkBytes builds a reply with the addresses swapped, a replacement ack and a fresh checksum,
- * then passes it to parseBytesAt. It returns whatever dispatchResults reports for the whole batch.
+ * end byte. While filling the list it records the positions of the two addresses, the ack and the
+ * checksum, and the reply code finds those blocks only through the recorded positions. For each
+ * parsed frame whose ack byte is 0x06, checkBytes has buildReplyHex assemble a reply with the
+ * addresses swapped, a replacement ack and a fresh checksum, then passes it to parseBytesAt. It
+ * returns whatever dispatchResults reports for the whole batch.
  */
 package com.sec.hass.packet;
 
@@ -34,6 +35,19 @@
 import java.util.Arrays;
 
 public class DiagnosisFrameHandler extends BaseDeviceProtocol {
+    // Content of the ack block in a frame that gets a reply. It is a one-byte array, so
+    // Arrays.equals matches only an ack block that holds exactly 0x06. A block holding 0x06
+    // followed by more bytes would not match.
+    private static final byte[] ANSWERED_ACK = new byte[] {0x06};
+
+    // Positions of the items that the reply code treats specially, recorded by initialize.
+    // They have no initializers on purpose: if the base constructor runs initialize, an
+    // initializer here would run afterwards and overwrite the recorded position.
+    private int sourceIndex;
+    private int destinationIndex;
+    private int ackIndex;
+    private int checksumIndex;
+
     public DiagnosisFrameHandler(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
     }
@@ -42,8 +56,10 @@
     public void initialize() {
         this.minLength = 12;
         this.maxLength = 256;
-        // The item list is positional: checkBytes addresses items by index. Inserting or
-        // reordering items here also means changing the indices 4, 5, 9 and 12 used there.
+        // The item list is positional: block n of a parsed frame belongs to item n. Items that the
+        // reply code needs store the current list size before they are added, which is the position
+        // they are about to get. Other items can be inserted or moved without touching that code,
+        // as long as each position is recorded after the preceding item has been added.
         this.frameParser = new BlockCollection();
 
         TypedPayload item = new TypedPayload(PacketType.FIXED);
@@ -70,7 +86,8 @@
         item.length = 1;
         item.data = new byte[item.length];
         // The cast relies on TypedPayload giving RANGE items a RangePayload. Both RANGE items in
-        // this frame use minValue 0x0b and differ only in maxValue: -0x0c here, 0 at index 10.
+        // this frame use minValue 0x0b and differ only in maxValue: -0x0c here, 0 in the one that
+        // follows the ack.
         RangePayload range = (RangePayload)item.payload;
         range.minValue = 0x0b;
         range.maxValue = -0x0c;
@@ -78,15 +95,16 @@
 
         item = new TypedPayload(PacketType.VALUE);
         item.label = StringConstants2.sourceAddressLabel();
-        // Source and destination are two bytes each. checkBytes swaps these two items when it
-        // builds a reply, so they must stay the same width for the reply's later fields to keep
-        // their positions.
+        sourceIndex = this.frameParser.items.size();
+        // Source and destination are two bytes each. buildReplyHex swaps these two items, so they
+        // must stay the same width for the reply's later fields to keep their byte offsets.
         item.length = 2;
         item.data = new byte[item.length];
         this.frameParser.items.add(item);
 
         item = new TypedPayload(PacketType.VALUE);
         item.label = StringCache.destinationAddressLabel();
+        destinationIndex = this.frameParser.items.size();
         item.length = 2;
         item.data = new byte[item.length];
         this.frameParser.items.add(item);
@@ -110,7 +128,9 @@
         this.frameParser.items.add(item);
 
         item = new TypedPayload(PacketType.VALUE);
-        // Index 9: checkBytes compares this byte with 0x06 to decide whether to answer the frame.
+        // asksForReply compares this byte with 0x06 to decide whether to answer the frame, and
+        // buildReplyHex puts the replacement ack in its place.
+        ackIndex = this.frameParser.items.size();
         item.label = ProtocolStrings.ackLabel();
         item.length = 1;
         item.data = new byte[item.length];
@@ -127,7 +147,7 @@
 
         item = new TypedPayload(PacketType.DATA);
         item.label = StringConstants2.dataLabel();
-        // Data at index 11 has no fixed width. The 256-byte array is a buffer sized to maxLength,
+        // The data item has no fixed width. The 256-byte array is a buffer sized to maxLength,
         // and item.length is left unset.
         item.mode = PacketField.VARIABLE_LENGTH;
         item.data = new byte[256];
@@ -138,8 +158,9 @@
         item.length = 1;
         item.data = new byte[item.length];
         NamedValue nv = (NamedValue)item.payload;
-        // Index 12: checkBytes reads this descriptor back to checksum its reply, so changing the
-        // mode here also changes how reply checksums are calculated.
+        // replyChecksumHex reads this descriptor back through checksumIndex, so changing the mode
+        // here also changes how reply checksums are calculated.
+        checksumIndex = this.frameParser.items.size();
         nv.descriptor = CipherMode.SINGLE_BYTE;
         nv.text = ProtocolStrings.diagnosisChecksumText();
         this.frameParser.items.add(item);
@@ -154,10 +175,6 @@
 
     @Override
     public boolean checkBytes(byte[] data) {
-
-        // A one-byte array, so Arrays.equals matches only an ack block that holds exactly 0x06. A
-        // block holding 0x06 followed by more bytes would not match.
-        byte[] ack = new byte[] {0x06};
 
         // appendAndParseFrames may return null. In that case no reply is attempted and null goes
         // straight to dispatchResults.
@@ -169,50 +186,17 @@
                 // The log line holds the joined frame text, the ack block as hex, and true or
                 // false for the ack test, separated by fieldSeparator.
                 str += MonitoringStrings.fieldSeparator();
-                str += HexUtil.toHex(blockSequence.blocks.get(9).data);
+                boolean answer = asksForReply(blockSequence);
+                str += HexUtil.toHex(blockSequence.blocks.get(ackIndex).data);
                 str += MonitoringStrings.fieldSeparator();
-                str += Arrays.equals (blockSequence.blocks.get(9).data, ack);
+                str += answer;
 
                 FileLogger.logDebug(ProtocolStrings.diagnosisLogTag(), str);
 
-                if (Arrays.equals (blockSequence.blocks.get(9).data, ack)) {
-
-                    // Build the reply: source and destination swapped, ack field replaced, checksum recalculated
-                    String newResponse = "";
-
-                    // Walks the received blocks in frame order, so the reply has the same item
-                    // count and order. Index 13, the end byte, falls to the else branch and is
-                    // copied unchanged.
-                    for(int n=0;n<blockSequence.blocks.size(); n++) {
-                        if (n==9) {
-                            newResponse = newResponse + StringTable.ackReplyHex();
-                        } else if (n==4) {
-                            // Index 4 takes the received destination (block 5) and index 5 takes
-                            // the received source (block 4), so the reply is addressed back to the
-                            // sender.
-                            newResponse = newResponse + HexUtil.toHex(blockSequence.blocks.get(5).data);
-
-
-                        } else if (n==5) {
-                            newResponse = newResponse + HexUtil.toHex(blockSequence.blocks.get(4).data);
-
-
-                        } else if (n==12) {
-                            // checksum over the reply built so far, using the frame definition's mode
-                            NamedValue nv = (NamedValue)frameParser.items.get(12).payload;
-
-                            // When n reaches 12, only indices 0 to 11 have been appended. The
-                            // checksum therefore covers the reply from its start byte through its
-                            // data, including the swapped addresses and replaced ack, not the
-                            // received frame.
-                            byte[] newBytes = CryptoUtil.calculate(nv.descriptor, HexUtil.fromHex(newResponse));
-
-                            newResponse = newResponse + HexUtil.toHex(newBytes);
-
-                        } else {
-                            newResponse = newResponse + HexUtil.toHex(blockSequence.blocks.get(n).data);
-                        }
-                    }
+                if (answer) {
+
+                    // Assembled before the try block, which covers only converting and sending.
+                    String newResponse = buildReplyHex(blockSequence);
 
                     try {
                         // The reply goes out as bytes together with the value 500. Any exception
@@ -231,4 +215,48 @@
         // checkBytes returns.
         return dispatchResults(sequences);
     }
+
+    /** Tells whether the ack block of a received frame asks for a reply. */
+    private boolean asksForReply(BlockSequence received) {
+        return Arrays.equals(received.blocks.get(ackIndex).data, ANSWERED_ACK);
+    }
+
+    /**
+     * Builds the reply to a received frame as hex text: source and destination swapped, ack field
+     * replaced, checksum recalculated, everything else copied.
+     */
+    private String buildReplyHex(BlockSequence received) {
+        String reply = "";
+
+        // Walks the received blocks in frame order, so the reply has the same item count and
+        // order. Blocks without a recorded position, such as the end byte, are copied unchanged.
+        for (int n = 0; n < received.blocks.size(); n++) {
+            if (n == ackIndex) {
+                reply = reply + StringTable.ackReplyHex();
+            } else if (n == sourceIndex) {
+                // The received destination becomes the source and the received source becomes the
+                // destination, so the reply is addressed back to the sender.
+                reply = reply + HexUtil.toHex(received.blocks.get(destinationIndex).data);
+            } else if (n == destinationIndex) {
+                reply = reply + HexUtil.toHex(received.blocks.get(sourceIndex).data);
+            } else if (n == checksumIndex) {
+                reply = reply + replyChecksumHex(reply);
+            } else {
+                reply = reply + HexUtil.toHex(received.blocks.get(n).data);
+            }
+        }
+
+        return reply;
+    }
+
+    /**
+     * Calculates the checksum of a partly built reply with the mode from the frame definition.
+     * The text passed in holds only the items in front of the checksum, so the result covers the
+     * swapped addresses and the replaced ack, not the received frame.
+     */
+    private String replyChecksumHex(String replySoFar) {
+        NamedValue nv = (NamedValue)frameParser.items.get(checksumIndex).payload;
+        byte[] checksum = CryptoUtil.calculate(nv.descriptor, HexUtil.fromHex(replySoFar));
+        return HexUtil.toHex(checksum);
+    }
 }
